The mention-aware chat input does its mention bookkeeping on two hot paths: every cursor move and every delete key-down. Each time, it copies the whole buffer into a string, even when no mention is tracked. Then, for each counted occurrence of each mention, it searches the text again from the beginning. Occurrences that lie entirely after the cursor are still searched. Typing, tapping and holding backspace in a long message with several repeated mentions does far more scanning than needed. Cursor snapping and whole-mention deletion should behave exactly as they do now, but at a cost that stays small per keystroke.

Right now `adjustSelection` runs from `onSelectionChanged`, so it fires on every cursor move, every typed character and every programmatic `setSelection`. Its first statement is `getText().toString()`, which copies the whole editable before it even checks whether `counts` is empty. When the user types a message with no mentions at all, that copy happens on every keystroke for nothing. `deleteMention` has the same shape: it copies the buffer on every delete key-down, even with nothing tracked.

The second cost is inside the loops. For occurrence `i` of a key, both methods call `CommonUtil.indexOfNth(text,key,i)`. That helper probably walks from the start of the string each time. A key counted three times therefore costs roughly one, then two, then three scans. The loops also never stop early. In `adjustSelection` an occurrence can only contain the cursor if it starts before `selStart`. In `deleteMention` an occurrence can only end at the cursor if it ends no later than `selectionStart`. Yet both keep looking at occurrences further along the text. A missing occurrence is handled with `continue`, even though once the nth occurrence is missing every later one is missing too.

My plan is a single forward scan per key using `text.indexOf(key, positon+1)`, starting from `-1`. It still checks at most `num` occurrences, so only the counted occurrences are considered, exactly as now. It breaks as soon as `indexOf` returns -1. In `adjustSelection` it also breaks once an occurrence starts at or after `selStart`. In `deleteMention` it breaks once an occurrence ends after `selectionStart`. Positions found this way strictly increase, so both breaks are safe. Within a key, the first occurrence that satisfies the test is still the first one found, and the keys are still visited in the same `HashMap` order. The action taken therefore does not change.

I also considered a direct test in `deleteMention`: check whether the text at `selectionStart - key.length()` starts with the key. That drops the `num` limit. A hand-typed "@ann" beyond the counted occurrences would then be deleted as a unit, which it is not today, so I keep the bounded walk. Stepping by one rather than by `key.length()` only matters for a key that overlaps itself. Keys begin with "@", so that needs a nickname that repeats its own "@…" pattern. That is probably also how `indexOfNth` counts, but this still has to be checked against that helper.

Both methods also get an early exit before the buffer copy when `counts` is empty. `adjustSelection` additionally returns at once when `selStart <= 0`. The test needs `selStart > positon` with `positon >= 0`, so 0 or -1 can never lie strictly inside a mention. The old check `counts == null || counts.size() == 0` keeps its null test, because `onSelectionChanged` may fire from the superclass constructor before the fields are initialised. `deleteMention` only runs from the key listener after construction and already dereferenced `counts` without a check, so `counts.isEmpty()` is enough there. `CommonUtil` is then no longer referenced, so its import goes.

Here are two examples. Take "@ann hi" with `counts` {"@ann":1} and the cursor moving to 2. The old code finds the first occurrence at 0; since 2 > 0, 2 < 4 and 2 <= 0+2, it calls `setSelection(0)`. The new scan finds 0, which is below 2, then 2 < 4, so it also calls `setSelection(0)`. Now take "hi @ann" with the cursor at 7 and delete pressed. Both versions find 3, and 3+4 equals 7. Both decrement or remove the key, set the text to "hi " and put the cursor at 3. With no mentions tracked, the old code copies the buffer on every move and every delete. The new code returns before touching it.

The comments change with the code. The comment above the loop in `adjustSelection` should say it walks occurrences forward and stops early, and it keeps the "@ann" worked example, which is still true. The -1 comment becomes a note on why both break conditions end the search. The comments inside the deletion branch stay as they are, and the bodies under them only lose one level of indentation.

Tests should pin down several cases. Snapping works for a repeated mention counted twice, with the cursor inside the second occurrence. A cursor just after a mention's end is not moved. A mention whose counted occurrence was edited away does not snap onto a later hand-typed copy. Delete removes a mention only when the cursor sits exactly at a counted occurrence's end. And with no mentions tracked, ordinary deletes fall through.

@@ -20,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.galmeto.kkcommon.util.CommonUtil;
 import com.galmeto.kkcommon.util.Logger;
 
 import java.util.ArrayList;
@@ -61,34 +60,35 @@
 
     //光标跳到@昵称的头或尾
     private void adjustSelection(int selStart , int selEnd){
+        // Runs on every cursor move, so the text is not copied while no mention is tracked, and
+        // position 0 or less can never be strictly inside a mention.
+        if(counts == null || counts.size() == 0 || selStart <= 0){
+            return;
+        }
         String text = getText().toString();
-        if(counts == null || counts.size() == 0){
-
-        }else{
-            // Checks occurrences 1..num of each key and acts on the first one that strictly
-            // contains selStart; selEnd is not used. Example: "@ann" found at 5 (length 4):
-            // selStart 6 or 7 is at most 5+2, so the cursor goes to 5; selStart 8 goes to 9.
-            for(String key:counts.keySet()){
-                int num = counts.get(key);
-                for(int i=1;i<=num;i++){
-                    int positon = CommonUtil.indexOfNth(text,key,i);
-                    // An occurrence counted in counts may have been edited away, so a -1 result is
-                    // skipped rather than treated as a position.
-                    if(positon == -1){
-                        continue;
+        // Walks occurrences 1..num of each key in one forward scan and acts on the first one that
+        // strictly contains selStart; selEnd is not used. Example: "@ann" found at 5 (length 4):
+        // selStart 6 or 7 is at most 5+2, so the cursor goes to 5; selStart 8 goes to 9.
+        for(String key:counts.keySet()){
+            int num = counts.get(key);
+            int positon = -1;
+            for(int i=1;i<=num;i++){
+                positon = text.indexOf(key,positon+1);
+                // An occurrence counted in counts may have been edited away; once none is left, or
+                // one starts at or after selStart, no later occurrence can contain the cursor.
+                if(positon == -1 || positon >= selStart){
+                    break;
+                }
+                if(selStart<(positon+key.length())){
+                    if(selStart<=positon+(key.length()/2)){
+                        setSelection(positon);
                     }else{
-                        if(selStart>positon&&selStart<(positon+key.length())){
-                            if(selStart<=positon+(key.length()/2)){
-                                setSelection(positon);
-                            }else{
-                                setSelection(positon+key.length());
-                            }
-                            return;
-                        }
+                        setSelection(positon+key.length());
                     }
-                }//for
+                    return;
+                }
             }//for
-        }
+        }//for
     }
 
     @Override
@@ -111,33 +111,40 @@
      * name, e.g. once that space is deleted.
      */
     private boolean deleteMention(){
+        // Every delete key-down comes through here, so the text is not copied while no mention
+        // is tracked.
+        if(counts.isEmpty()){
+            return false;
+        }
         int selectionStart = getSelectionStart();
         String text = getText().toString();
         Iterator<String> iterator = counts.keySet().iterator();
         while(iterator.hasNext()){
             String key = iterator.next();
             int num = counts.get(key);
+            int positon = -1;
             for(int i=1;i<=num;i++){
-                int positon = CommonUtil.indexOfNth(text,key,i);
-                if(positon == -1){
-                    continue;
-                }else{
-                    if(selectionStart == positon+ key.length()){
-                        // Decrements a repeated mention; the last one leaves both maps, which lets
-                        // insertMention add that nickname again.
-                        if(num > 1){
-                            counts.put(key,num-1);
-                        }else{
-                            idMap.remove(key);
-                            iterator.remove();
-
-                        }
-                        // If the mention was the whole text, the result is empty and this setText
-                        // also clears both maps.
-                        setText(getText().replace(positon,selectionStart,""));
-                        setSelection(positon);
-                        return true;
+                positon = text.indexOf(key,positon+1);
+                // Occurrences are found in increasing order, so once none is left, or one ends
+                // after the cursor, no later occurrence can end exactly at it.
+                if(positon == -1 || positon+ key.length() > selectionStart){
+                    break;
+                }
+                if(selectionStart == positon+ key.length()){
+                    // Decrements a repeated mention; the last one leaves both maps, which lets
+                    // insertMention add that nickname again.
+                    if(num > 1){
+                        counts.put(key,num-1);
+                    }else{
+                        idMap.remove(key);
+                        iterator.remove();
+
                     }
+                    // If the mention was the whole text, the result is empty and this setText
+                    // also clears both maps.
+                    setText(getText().replace(positon,selectionStart,""));
+                    setSelection(positon);
+                    return true;
                 }
             }//for
         }//while
